A community row shows buttons for requesting access, rejecting or accepting an invite, joining, and cancelling a request, but its binding only fills in their texts. The buttons are private to the binding, so code that uses a row cannot learn from it which one was pressed. Let users of the binding supply one handler that is told which of these five membership actions the user chose. The already-member button reports nothing. Supplying another handler replaces the earlier one, and null clears the five buttons' click listeners. Rows that never get a handler must behave as they do today.

The binding looks up two text views and six buttons in its constructor and keeps them private. What it offers to the outside is text: a setter such as the one on joinButtonText stores its LiveData source and passes it to bindText together with joinButton. Nothing in these setters concerns a press. A caller can therefore decide what the join button says, but gets no word from the binding when the user taps it.

That matters because the labels stand for things the user can do, such as joining or cancelling a request. CommunityViewHolder receives a CommunityItemBinding, and CommunitiesAdapter creates one through inflate, so the binding is the natural place to ask. Without support here, such code would have to look the buttons up again by id, which repeats the work the constructor has already done.

I want one nullable property, onMembershipAction, whose function receives a value of a small nested enum, MembershipAction. The obvious alternative is five separate callback properties, mirroring the one-property-per-view pattern of the texts. The texts really are independent sources, whereas the presses all belong to one decision about one community, so a single handler with a when over the enum reads better. It also cannot be left half assigned when a row is reused for another community. Making the buttons public would work too, but it would give up the privacy that the header comment describes.

Only five of the six buttons take part. The already-member button states a fact about the user and does not name a request, so I leave its click behaviour alone and say so in the property's comment. If pressing it should one day open something, that would be a further enum constant, and callers with an exhaustive when would then be made to consider it.

The setter stores the handler and calls a private helper, bindAction, once per button with the matching constant. Take a row whose handler appends each action to a list. With the present code there is no handler to give, and a tap on joinButton yields nothing from the binding. With the new property, the same tap appends MembershipAction.JOIN, and a tap on cancelRequestButton appends MembershipAction.CANCEL_REQUEST.

Reuse of a row is the case I care about most. If the handler for community A is assigned and later the one for community B, setOnClickListener replaces the listener on each of the five buttons, so a tap reaches only B's handler. Each listener captures the handler passed to the setter, so no stale function stays attached. Assigning null passes a null listener to the same five buttons, and a tap then calls nothing. The platform keeps such a button clickable, which is fine here because I only promise that no handler runs.

Existing callers are safe because a Kotlin property initialiser does not run the setter. A row that never assigns onMembershipAction has no listener touched, so whatever is attached to the buttons by other means keeps working. Once a caller does assign it, any listener previously set on those five buttons is replaced, and I still have to check whether the view holder attaches its own before moving it to the new property. No new import is needed, since View and MaterialButton are already used in this class. The header comment and the class comment describe the binding as being about texts only, so both need a sentence on the handler.

A test should inflate a row, assign a recording handler, call performClick on each of the five buttons and expect the matching constant exactly once each. It should also click the already-member button and expect no record. Two further cases are worth pinning down: a second handler receives the press while the first does not, and after null is assigned a press records nothing. A last check should set a plain click listener on a button, leave onMembershipAction unassigned, and confirm that the listener still fires.

@@ -2,7 +2,9 @@
  * Row binding for one community in a list. The constructor looks up two text views and six buttons
  * once by id and keeps them private. Each of the eight LiveData properties stores its source and
  * then hands it, together with its own view, to bindText from LiveTextBinding. Assigning a
- * property is therefore the only way a view gets connected to its text.
+ * property is therefore the only way a view gets connected to its text. Presses are separate from
+ * the texts: onMembershipAction puts click listeners on five of the buttons and reports which one
+ * was pressed.
  */
 package app.databinding
 
@@ -16,7 +18,8 @@
 
 /**
  * Binding of adapter_item_community (a communities list row). Its variables are the LiveData texts of the
- * members count, the visibility label and the six membership buttons.
+ * members count, the visibility label and the six membership buttons, and the handler that is told which
+ * membership action the user chose.
  */
 class CommunityItemBinding private constructor(root: View) : LiveTextBinding(root) {
     private val membersCountView: TextView = root.findViewById(R.id.communityMembersCountText)
@@ -49,6 +52,25 @@
     var cancelRequestButtonText: LiveData<String>? = null
         set(value) { field = value; bindText(cancelRequestButton, value) }
 
+    /**
+     * Receives the action of the membership button that is pressed. The already-member button only
+     * states a fact and reports nothing. Setting this replaces the click listeners of the other
+     * five buttons, and null clears them. Until it is first set, no click listener is touched.
+     */
+    var onMembershipAction: ((MembershipAction) -> Unit)? = null
+        set(value) {
+            field = value
+            bindAction(requestAccessButton, MembershipAction.REQUEST_ACCESS, value)
+            bindAction(rejectButton, MembershipAction.REJECT_INVITE, value)
+            bindAction(acceptButton, MembershipAction.ACCEPT_INVITE, value)
+            bindAction(joinButton, MembershipAction.JOIN, value)
+            bindAction(cancelRequestButton, MembershipAction.CANCEL_REQUEST, value)
+        }
+
+    private fun bindAction(button: MaterialButton, action: MembershipAction, handler: ((MembershipAction) -> Unit)?) {
+        button.setOnClickListener(if (handler == null) null else View.OnClickListener { handler(action) })
+    }
+
     companion object {
         /**
          * The row is inflated against parent only to get its layout parameters. It is added to
@@ -65,4 +87,18 @@
         @JvmStatic
         fun bind(view: View) = CommunityItemBinding(view)
     }
+
+    /** What the user asks for by pressing one of the membership buttons. */
+    enum class MembershipAction {
+        /** Ask to be let into the community. */
+        REQUEST_ACCESS,
+        /** Turn down an invite. */
+        REJECT_INVITE,
+        /** Take up an invite. */
+        ACCEPT_INVITE,
+        /** Become a member directly. */
+        JOIN,
+        /** Withdraw a membership request. */
+        CANCEL_REQUEST
+    }
 }
